For users who get the delayed More menu, a tap on the More button starts an opening that nothing can stop. If they change their mind and tap again before the menu appears, it still pops up later, over whatever they have gone back to. A tap made while the menu is still waiting to appear should call that opening off and leave the screen as closing the menu does, including leaving collage mode. The camera-control rotation that follows an opening should likewise not happen if the menu is called off or closed before it is due.

The listener treats the More button as a plain toggle: if `moreButton.isSelected()` is false it opens, otherwise it closes. That works when opening is immediate. But the class comment says that some users get a delayed reveal, and the reveal is posted to the decor view with `adDelay`. Between the tap and the reveal there is a third state, in which the menu has been asked for but is not on screen, and the toggle knows nothing about it.

The cause lies in how the work is posted. The `MoreMenuRevealRunnable` is created inline in the `postDelayed` call and no reference to it is kept, so no later tap can withdraw it. The rotation has the same problem: it is an anonymous `Runnable` handed to `moreButton.postDelayed` with 100 ms. Once a tap has started an opening, both of these run whatever the user does next.

What a second tap does today depends on when the button becomes selected, which probably happens when the menu is revealed, though that still has to be checked. If it is unselected during the wait, the second tap goes through the opening branch again and queues a second reveal. If it is already selected, the tap runs `hideMoreLayout()` and the earlier reveal then brings the menu up after it was closed. Both outcomes are wrong, so the fix must not rely on which one applies.

I therefore want the listener to remember its own queued work. One field holds the reveal while it waits and another holds the last rotation posted. At the point where `onClick` chooses between opening and closing, it first withdraws whatever is queued and learns whether a reveal was still waiting. It opens only if nothing was waiting and the button is unselected, and in every other case it closes. The two fields can live in the listener because the activity sets one new instance on `moreButton`, so successive taps arrive at the same object.

Ignoring taps until the menu appears would be simpler, and would also avoid a double reveal. But it leaves the user watching a menu arrive that they no longer want. Marking the button selected at the first tap is also tempting, but other code may read that flag as meaning the menu is on screen, and the queued reveal would still fire. Removing the posted callbacks addresses the cause and leaves the meaning of the selected state alone.

For a called-off opening I reuse the closing branch and do not just return. By then the opening has already run `resetPanels()` and `hideBottomPanel()`, so returning early could leave the screen without its bottom panel. `hideMoreLayout()` is what ends a normal visit to the menu, so it is probably also what puts the surrounding views back. I should check that it copes with a layout that was never shown. The branch also clears `isCollageMode`, so a called-off opening leaves collage mode just as closing does.

The reveal has to clear its own field when it runs, otherwise a later tap would take a finished opening for a waiting one. I wrap the existing runnable in a small one that sets `pendingReveal` to null and then calls `reveal.run()`. The `MoreMenuRevealRunnable` is still constructed at tap time, as now, in case its constructor reads any state. The rotation needs no such clearing, because removing a callback that has already run does nothing. Click handling and posted callbacks both run on the main thread, so the fields need no locking. Removal must go through the same view that did the posting: the decor view for the reveal, `moreButton` for the rotation.

Take a user whose reveal is delayed, tapping at 0 ms and again at 150 ms with the reveal still waiting and the button unselected. Today the rotation task runs at 100 ms, the second tap queues another reveal and another rotation task for 250 ms, and both reveals go ahead. With the new behaviour the task at 100 ms has already run, the second tap removes the reveal, `openingCancelled` is true, and the closing branch runs. No menu appears and nothing is queued for 250 ms. A third tap then starts a fresh opening, provided the button is still unselected.

Now take a menu that is revealed at once and closed again at 60 ms, with the button selected. Today the rotation task still fires at 100 ms for a menu that is gone. Afterwards it is withdrawn, while the menu closes through the same branch as before. If the second tap comes at 400 ms, the rotation has already had its chance, and closing behaves as it does now. The rotation keeps its 100 ms delay and its body, including the 50 ms spacing that the comment describes.

Some things I leave alone on purpose. The ad count is still taken when an opening starts, so one that is called off stays counted. If other code closes the menu during the wait without going through this button, the reveal is not withdrawn; that would need a hook in the activity. A test should drive the main looper and pin down four cases: a single tap reveals once, a second tap during the wait reveals nothing and calls `hideMoreLayout()`, a third tap opens again, and a close before 100 ms leaves `rotateControls()` uncalled. The class comment and the comment in the closing branch should also describe the waiting state.

@@ -2,7 +2,8 @@
  * Toggles the More menu from its button. Opening resets panels and hides the bottom panel. For
  * users with neither ad removal nor the monthly plan, it also logs an ad count and delays
  * revealing the menu. Shortly after opening it rotates the camera controls. Closing hides the
- * layout and leaves collage mode.
+ * layout and leaves collage mode. A tap while the reveal is still waiting calls the opening off
+ * and then does the same as closing. Either way a rotation that is not yet due is dropped.
  */
 package app.ui.listeners;
 
@@ -17,6 +18,12 @@
 
 public class MoreButtonClickListener implements View.OnClickListener {
     public final MainMainS23GalaxyActivity activity;
+
+    // The reveal of an opening that is still waiting; null when no opening is waiting.
+    private Runnable pendingReveal;
+
+    // The last rotation posted by an opening. It may already have run.
+    private Runnable pendingRotation;
 
     public MoreButtonClickListener(MainMainS23GalaxyActivity activity) {
         this.activity = activity;
@@ -36,7 +43,11 @@
             return;
         }
 
-        if (!activity.moreButton.isSelected()) {
+        // The button alone cannot tell that an opening is waiting, so the queued work is withdrawn
+        // first. A tap that withdraws a waiting reveal closes, whatever the button state.
+        boolean openingCancelled = cancelPendingOpening();
+
+        if (!openingCancelled && !activity.moreButton.isSelected()) {
             // Mở menu More
             activity.resetPanels();
             activity.hideBottomPanel();
@@ -55,10 +66,19 @@
             }
 
             // Layout hiệu ứng More Menu sau delay
-            a.getWindow().getDecorView().postDelayed(new MoreMenuRevealRunnable(a), adDelay);
+            final Runnable reveal = new MoreMenuRevealRunnable(a);
+            pendingReveal = new Runnable() {
+                @Override
+                public void run() {
+                    // From here on the opening is no longer waiting and cannot be called off.
+                    pendingReveal = null;
+                    reveal.run();
+                }
+            };
+            a.getWindow().getDecorView().postDelayed(pendingReveal, adDelay);
 
             // Sau 100ms, gọi rotateControls nếu đã qua ít nhất 50ms kể từ lần trước
-            activity.moreButton.postDelayed(new Runnable() {
+            pendingRotation = new Runnable() {
                 @Override
                 public void run() {
                     long now = System.currentTimeMillis();
@@ -78,10 +98,11 @@
                         activity.lastFrameTime = System.currentTimeMillis();
                     }
                 }
-            }, 100L);
+            };
+            activity.moreButton.postDelayed(pendingRotation, 100L);
 
         } else {
-            // Đóng menu More (khi đang mở)
+            // Đóng menu More (khi đang mở hoặc đang chờ mở)
             activity.hideMoreLayout();
             MainMainS23GalaxyActivity a = activity;
             if (a.isCollageMode) {
@@ -90,4 +111,22 @@
         }
 
     }
+
+    /**
+     * Withdraws the work that an earlier opening still has queued.
+     *
+     * @return true if the menu was still waiting to be revealed
+     */
+    private boolean cancelPendingOpening() {
+        if (pendingRotation != null) {
+            activity.moreButton.removeCallbacks(pendingRotation);
+            pendingRotation = null;
+        }
+        if (pendingReveal == null) {
+            return false;
+        }
+        activity.getWindow().getDecorView().removeCallbacks(pendingReveal);
+        pendingReveal = null;
+        return true;
+    }
 }
